Feed items keep their ratings and their low and high prices only as the raw strings from the feed. Any screen that shows a price range or a rating has to strip currency signs, parse the text, cope with blanks and junk, and decide whether the range makes sense. Each place that does this may do it differently.

The item should offer ready-parsed numeric values for the editors' rating, the star rating and both prices. It should also say whether it carries a usable price range, meaning both ends are present and the low end is not above the high end. The raw string accessors must keep returning exactly what they return today.

The fields for the two ratings and the two prices are plain Strings, and every accessor returns them untouched. The class comment states that none of the values are parsed or checked, and that conversion is left to callers. The field comments say the same: the price range is two strings, and nothing checks that lowPrice is at most highPrice. That is accurate, but it pushes the same small job onto every caller. The story renderer reads getLowPrice, getHighPrice and getEditorsRating one after another, so it probably parses and compares these values itself. Any other screen that shows a price or a rating has to do the same.

I want the item to own the interpretation of its own numeric text, because the item is the one place that knows these fields are numbers stored as strings. The raw storage must not change. The class is Serializable and gets filled from feed JSON, so changing field types or setter behaviour would alter what gets stored and what deserialisation expects. The plan is to add read-only numeric views beside the existing getters: getEditorsRatingValue, getStarRatingValue, getLowPriceValue, getHighPriceValue, and a hasPriceRange check. getLowPrice, getHighPrice, getEditorsRating and getStarRating keep returning the exact strings they return now, so the renderer and the other code that builds these items compile and behave as before.

One alternative is to parse in the setters and keep numeric shadow fields. That would add state to a serialised class and would need to stay in sync with the raw fields. Another is to change the field types to numbers, which breaks the stored format and every caller that reads strings. Parsing on demand in getters costs a trim and a BigDecimal construction per call. That is negligible for a list row, and it keeps the object's state exactly as it is today.

For prices I return BigDecimal rather than double. Prices are decimal amounts, and comparing or formatting them through binary floating point is an awkward habit to start in a model class. For the ratings I return Float, since a rating feeds a display value and not money. Float is a wrapper on purpose. A missing or unreadable rating then comes back as null instead of 0, so a caller can hide the rating rather than show zero stars. The counts in this class are primitive ints that silently default to 0, which is the opposite choice. Here the distinction between "absent" and "zero" matters more.

Both kinds share a single private static helper, parseDecimal. It returns null for null input. Otherwise it trims the text, drops grouping commas, strips a leading dollar sign and trims again. It returns null for an empty result, and it catches NumberFormatException from the BigDecimal constructor and returns null for that too. Putting the tolerance in one helper means the rating and price views cannot drift apart in what they accept. Making it static keeps it free of instance state, and as a method it adds nothing to the serialised form.

Some examples. With lowPrice set to "$299.99" and highPrice to "$1,299.00", getLowPrice and getHighPrice today return those literal strings, and the caller has to deal with the "$" and the comma. With the new views, getLowPriceValue returns 299.99 and getHighPriceValue returns 1299.00. hasPriceRange is true, because 299.99 compares below 1299.00. The raw getters still return "$299.99" and "$1,299.00".

Now the awkward cases. With editorsRating set to "" or "N/A", getEditorsRating keeps returning that string, while getEditorsRatingValue returns null: the empty string becomes empty after trimming, and "N/A" makes BigDecimal throw. With editorsRating " 8.5 " the new view returns 8.5f. The star rating behaves the same way through getStarRatingValue. The field comment already says no scale is applied, so the numeric view applies none either. The number comes back exactly as the feed sent it. If the editors' rating and the star rating use different scales, the caller still has to know that, and the comment should keep saying so.

hasPriceRange is true only when both ends parse and the low end compares at most the high end. With lowPrice "500" and highPrice "300" the result is false, so a caller will not print "$500 – $300". Equal values such as "199" and "199" give true, because compareTo uses numeric equality. Comparing with equals on BigDecimal would be a trap, since "199" and "199.00" differ in scale. If either end is blank or unreadable, the result is false. A caller that wants to show a single known price can still use the individual value getters.

I am deliberately stripping commas as thousands separators. That rests on the assumption that the feed writes decimals with a period, which "$1,299.99"-style prices suggest is probably the case. A value written as "4,5" would parse as 45. That is the limitation of choosing one convention. I prefer it to guessing per value, and the helper's comment will say which convention is used. Only a leading dollar sign is stripped. Other currency symbols yield null rather than a wrong number, which is the safer failure. BigDecimal accepts a leading sign and exponent notation, so "-5" or "1E2" would parse. I see no reason to reject those in a display helper.

The comments need mending, because three of them become partly false. The class header says every method is a plain accessor and that nothing is parsed. It should say that most methods are plain accessors and that the rating and price fields also have numeric views parsed on demand. The ratings field comment should keep saying the strings are raw and unscaled, and point to the numeric views. The price field comment should still say the setters check nothing, and name hasPriceRange as the place where the ordering is checked. The updateDate comment remains true, since the date stays unparsed, so it stays as it is.

The change needs one new import, java.math.BigDecimal, next to the existing java.io.Serializable import. I place the helper just after the field declarations, so it sits before the accessors that use it. Each rating view goes directly after its setter, and the price views go after setLowPrice at the end of the class. Nothing on the NewsItem side needs to change. These are additional public methods on a concrete class, and nothing says the interface must declare them.

A unit test should pin down the null contract first. With the fields left unset, all four value getters return null and hasPriceRange is false. Then the parsing rules: "$1,299.99" gives 1299.99, " 8.5 " gives 8.5f, "" and "N/A" give null, and "$" alone gives null. Then the ordering: "300"/"500" is true, "500"/"300" is false, "199"/"199.00" is true, and a blank end is false. Finally, the test should assert that the raw getters still return the unmodified strings after the value getters have been called. That proves the views do not write back into the fields.

The existing adapter test builds a bare item and the navigation factory does the same. They never touch these fields through the new methods, so they see no difference. The renderer can move to the numeric views later, one call at a time, since the old getters stay in place.

@@ -1,13 +1,16 @@
 /*
  * Feed entry that extends AssetItem and fulfils NewsItem, adding author, ratings, a price range,
- * topic ids, an update date and per-network share counts. Every method here is a plain accessor,
+ * topic ids, an update date and per-network share counts. Most methods here are plain accessors,
  * and the class is not abstract, so the NewsItem and CommentableItem methods such as getHeadline
- * must be inherited through AssetItem. None of the values are parsed or checked here, so any
- * conversion is left to callers.
+ * must be inherited through AssetItem. The fields keep the raw values from the feed and the
+ * setters never parse or check them. The rating and price fields also have read-only numeric
+ * views that parse the raw text on demand and return null when a value is missing or not a
+ * number; every other conversion is left to callers.
  */
 package com.belreren.model.remote;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class RiverItem extends AssetItem implements Serializable, NewsItem {
 
@@ -19,8 +22,10 @@
 	private String  author;
     private String  authorId;
     /**
-     * Both ratings, this one and starRating, are raw strings; no scale or numeric parse is applied
-     * here.
+     * Both ratings, this one and starRating, are stored as the raw strings from the feed; the
+     * setters apply no scale or check. getEditorsRatingValue and getStarRatingValue return the
+     * parsed number, or null when the text is missing or not numeric. No scale is applied there
+     * either, so the value is returned on whatever scale the feed uses.
      */
     private String  editorsRating;
     /**
@@ -29,8 +34,9 @@
     private String  updateDate;
     private String  starRating;
     /**
-     * The price range is held as two strings; nothing here checks that lowPrice is at most
-     * highPrice.
+     * The price range is held as two raw strings and the setters check nothing.
+     * getLowPriceValue and getHighPriceValue parse them, and hasPriceRange reports whether both
+     * parse and lowPrice is at most highPrice.
      */
     private String  highPrice;
     private String  lowPrice;
@@ -54,6 +60,30 @@
     private int     shareCount;
     private int     twitterCount;
 
+    /**
+     * Parses one of the raw numeric strings held by this item. Surrounding whitespace, grouping
+     * commas and a leading dollar sign are ignored, so "$1,299.99" and " 8.5 " both parse; a
+     * period is taken as the decimal separator. Returns null when the text is null, blank or not
+     * a number, so callers can tell a missing value from zero.
+     */
+    private static BigDecimal parseDecimal(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim().replace(",", "");
+        if (text.startsWith("$")) {
+            text = text.substring(1).trim();
+        }
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
     /**
      * The deprecated accessors still read and write their fields as usual; the annotation only
@@ -119,6 +149,15 @@
         this.editorsRating = editorsRating;
     }
 
+    /**
+     * Returns editorsRating as a number, or null when it is missing or not numeric.
+     * The raw string is left untouched and no scale is applied.
+     */
+    public Float getEditorsRatingValue() {
+        BigDecimal value = parseDecimal(editorsRating);
+        return value == null ? null : value.floatValue();
+    }
+
     public int getPhotoCount() {
         return photoCount;
     }
@@ -199,6 +238,15 @@
         this.starRating = starRating;
     }
 
+    /**
+     * Returns starRating as a number, or null when it is missing or not numeric.
+     * The raw string is left untouched and no scale is applied.
+     */
+    public Float getStarRatingValue() {
+        BigDecimal value = parseDecimal(starRating);
+        return value == null ? null : value.floatValue();
+    }
+
     @Deprecated
     public String getPrimaryTopicId() {
         return primaryTopicId;
@@ -234,4 +282,28 @@
     public void setLowPrice(String lowPrice) {
         this.lowPrice = lowPrice;
     }
+
+    /**
+     * Returns lowPrice as a decimal amount, or null when it is missing or not numeric.
+     */
+    public BigDecimal getLowPriceValue() {
+        return parseDecimal(lowPrice);
+    }
+
+    /**
+     * Returns highPrice as a decimal amount, or null when it is missing or not numeric.
+     */
+    public BigDecimal getHighPriceValue() {
+        return parseDecimal(highPrice);
+    }
+
+    /**
+     * Returns true when both prices parse and lowPrice is at most highPrice. Amounts are
+     * compared by value, so "199" and "199.00" count as equal.
+     */
+    public boolean hasPriceRange() {
+        BigDecimal low = getLowPriceValue();
+        BigDecimal high = getHighPriceValue();
+        return low != null && high != null && low.compareTo(high) <= 0;
+    }
 }
